When the security question page is set up wrongly it fails with errors that say nothing about the cause. A host activity that is not a LockActivity gives a bare ClassCastException. A layout without one of the page's four views gives a NullPointerException from a later listener or setText call. No stored question combined with an empty preset list gives an array index error. Each of these should fail at once, as an IllegalStateException whose message names the host class, the missing view, or the missing presets. Cases that work today, such as a stored question with no presets, must keep working.

This page has three setup assumptions, and onStart never checks any of them. getLockActivity casts getActivity() to LockActivity with no check, and the comment in onStart admits it. The four views come from findView, which returns whatever rootView.findViewById gives. A null result is cast and stored, and only fails when addTextChangedListener, setOnClickListener or setText is called on it. The preset array is indexed at questions[selected], with selected starting at 0, whenever no question is stored. An empty array therefore fails there, and nothing in the resulting exception mentions presets.

None of these failures are bugs in normal running. They are wiring mistakes: a fragment placed in the wrong activity, a layout edit that drops or renames an id, or a resource variant with no entries. Because such mistakes are made by whoever edits the app, the errors should tell that person what is wrong. I want each of them to raise an IllegalStateException at the point where the assumption is first relied on, with a message stating the broken assumption.

For the views, I add a companion to findView that takes the id and a readable name for the view. It throws if rootView is still null, meaning the view was requested before onCreateView. It also throws if the lookup returns null, and the message names the missing view, for example "Security question layout is missing the save button". I leave findView itself unchanged. It is package-private and other code in the package may expect its null result, so making it throw would be a silent contract change. onStart switches its four lookups to the new helper: question input, answer input, save button and question picker.

For the host, getLockActivity gains an instanceof check. A non-null activity that is not a LockActivity produces an IllegalStateException naming the actual class, instead of the ClassCastException callers get today. The method is public, so I keep its result for a detached fragment exactly as it is. When getActivity() is null, the cast still returns null, as before. The only difference a caller can see is the exception type and message for a wrong host. The onStart comment that says the cast is unchecked becomes false, so I reword it.

For the presets, I considered rejecting an empty array right after getStringArray. That would break a case that works today: when a question is stored, the else branch shows it and never reads questions[0]. With no presets the picker simply has nothing to offer, and the page is otherwise fine. So the check goes inside the isEmpty(question) branch, just before the loop, and it fires only in the case that currently crashes. I also update the nearby comment so it says the empty array is reported there, instead of only warning that it must not be empty.

Two examples. First, with a stored question "First pet?" and an empty preset array, the present code takes the else branch and shows "First pet?". The new code does the same, because the check sits in the other branch. Second, with no stored question and an empty array, the present code throws ArrayIndexOutOfBoundsException at questions[0]. The new code throws IllegalStateException("No stored security question and no preset questions to fall back on") before the loop runs. With presets of length three and no stored question, both versions show questions[0], as before.

For tests, I want to pin down that an activity other than LockActivity gets the new exception with its class name in the message. A layout missing e4 should fail with the picker named, and should not end in a NullPointerException inside setOnClickListener. An empty preset array with a stored question should still start normally. A wrong view type, such as a Button where the EditText belongs, still gives a ClassCastException from the cast in onStart. I leave that alone, since the cast's own message already names both types.

Nothing else has to change. The listeners only reach the fragment through exitIfAllowed, showConfirmDialog and hideKeyboard, through the fields onStart fills, and through questionDialog, so they behave as before. hideKeyboard still relies on answerInput having been set by onStart. onStart now either sets answerInput to a real view or throws before returning, so that reliance is safer than it was.

@@ -44,6 +44,22 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Like findView, but fails with a message naming the missing view instead of leaving a null
+     * that only breaks on a later call.
+     */
+    View findRequiredView(int id, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("Security question page has no view yet; the "
+                    + name + " was requested before onCreateView");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Security question layout is missing the " + name);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.m, null);
@@ -53,28 +69,32 @@
 
     @Override
     public void onStart() {
-        // The host must be a LockActivity; getLockActivity casts without checking.
+        // The host must be a LockActivity; getLockActivity reports any other host by class name.
         getLockActivity().prepareSettingsPage();
         setupActionBar();
         String[] questions = getResources().getStringArray(R.array.a);
-        questionInput = (EditText) findView(R.id.e5);
+        questionInput = (EditText) findRequiredView(R.id.e5, "question input");
         questionInput.addTextChangedListener(this);
-        answerInput = (EditText) findView(R.id.e6);
+        answerInput = (EditText) findRequiredView(R.id.e6, "answer input");
         answerInput.addTextChangedListener(this);
         // The answer field is only prefilled when a non-empty answer is stored.
         String answer = AppLockManager.getSafeAnswer(getActivity());
         if (!StringUtils.isEmpty(answer)) {
             answerInput.setText(answer);
         }
-        saveButton = (Button) findView(R.id.button_save_security_question);
+        saveButton = (Button) findRequiredView(R.id.button_save_security_question, "save button");
         saveButton.setOnClickListener(new SaveClickListener(this));
-        questionPicker = findView(R.id.e4);
+        questionPicker = findRequiredView(R.id.e4, "question picker");
         questionPicker.setOnClickListener(new QuestionPickClickListener(this, questions));
         String question = AppLockManager.getSafeQuestion(getActivity());
         // With no stored question, the loop can only match a preset equal to that empty value, so
-        // normally the first preset is shown. The preset array must not be empty, because
-        // questions[0] is read.
+        // normally the first preset is shown. That needs at least one preset, so an empty preset
+        // array is reported here instead of failing on questions[0].
         if (StringUtils.isEmpty(question)) {
+            if (questions.length == 0) {
+                throw new IllegalStateException(
+                        "No stored security question and no preset questions to fall back on");
+            }
             int selected = 0;
             for (int i = 0; i < questions.length; i++) {
                 if (questions[i].equals(question)) {
@@ -151,7 +171,12 @@
     }
 
     public LockActivity getLockActivity() {
-        return (LockActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof LockActivity)) {
+            throw new IllegalStateException("SecurityQuestionFragment must be hosted in LockActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (LockActivity) activity;
     }
 
     /**
